The sign-in test for the General settings page only follows the path where an account gets added. Nothing checks what happens when the user goes to the account app and comes back without adding one. The page should then still offer login, not show account management, and let the user start the add-account request again. Cover that, so that a cancelled sign-in cannot silently leave users stuck.

As its header comment says, the class follows one story: login starts the add-account action, an account is added while the activity is paused, and the page shows account management on resume. The opposite return, a resume with no new account, is never exercised. That is an ordinary thing for a user to do, since backing out of the account app is enough. If the page took any resume after a login click as success, the present scenario would still be satisfied, because in it every such resume does come with an account.

A concrete pair of inputs shows the gap. With an account added during the pause, the expected outcome is that management is shown and login is not, and that is covered today. With no account added, the right outcome is the reverse: `isShown()` gives true for `login_button` and false for `manage_account_button`. Today no check runs with that input, so a page that hid login there would go unnoticed. With the new case, the same page fails at the first assertion after the resume.

I want this as its own test and not as an extra pause and resume inside the existing one. Folding it in would make the sign-in scenario depend on a cancelled attempt beforehand, and a failure would no longer say which of the two broke. Both tests need the same start, though: the installed package, the granted permission, the activity and the trip to the General page. Copying that would be a lot of repeated waiting code, so the opening steps become a private helper, `openGeneralSettings`, which returns the controller. The sign-in test takes its activity from that controller and continues with the same login click. The header comment speaks of "the test", so it has to mention the second scenario as well.

The new test has to wait differently after the resume. It expects nothing to change, so there is no condition to wait for; a condition that login is shown could hold at once and prove little. I run the looper for 300 ms, the same settling time used after opening the page and after the click, and assert only then. This gives a wrong switch time to appear, although one arriving later than that would be missed.

A visible button is not enough if it no longer does anything, so the test clicks login a second time and expects another started activity with the same action as the first. Comparing the two recorded actions keeps this case about repeatability, while the exact action remains the business of the sign-in test. One thing still has to be checked: if the app keeps the signed-in state in static fields, it could probably carry over between the two tests, which run in no order I should rely on. The new test would then find login hidden and fail visibly, and the remedy would belong in the clean-up between tests, not in weaker assertions.

@@ -1,8 +1,9 @@
 /*
  * Signs in from the General settings page with the account app present as an installed package and
- * account access granted. The test opens settings and checks that login starts the add-account
+ * account access granted. One test opens settings and checks that login starts the add-account
  * action. It then adds an account while the activity is paused and checks the page shows account
- * management on resume. Waiting uses StartUpTest.runMainLooperUntil with a timeout in
+ * management on resume. The other comes back with no account added and checks that login is still
+ * offered and still works. Waiting uses StartUpTest.runMainLooperUntil with a timeout in
  * milliseconds.
  */
 package com.samsung.footballapp.account;
@@ -58,8 +59,11 @@
         JobSupport.closeWindows();
     }
 
-    @Test
-    public void loginOpensTheAccountAppAndTheAddedAccountSignsIn() {
+    /**
+     * Starts the app with the account app installed and account access granted, and opens the
+     * General settings page.
+     */
+    private static ActivityController<MainActivity> openGeneralSettings() {
         // The installed package lets the app find the account app.
         PackageInfo accountApp = new PackageInfo();
         accountApp.packageName = "com.osp.app.signin";
@@ -78,6 +82,34 @@
         // settles on the General page.
         StartUpTest.runMainLooperUntil(() -> false, 300);
 
+        return controller;
+    }
+
+    @Test
+    public void returningWithoutAnAccountLeavesLoginAvailable() {
+        ActivityController<MainActivity> controller = openGeneralSettings();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.login_button).performClick();
+        StartUpTest.runMainLooperUntil(() -> false, 300);
+        String firstAction = shadowOf(activity).getNextStartedActivity().getAction();
+
+        // The user leaves the account app without adding an account.
+        controller.pause();
+        controller.resume();
+        StartUpTest.runMainLooperUntil(() -> false, 300);
+        assertTrue(activity.findViewById(R.id.login_button).isShown());
+        assertFalse(activity.findViewById(R.id.manage_account_button).isShown());
+
+        // Logging in again asks for an account again.
+        activity.findViewById(R.id.login_button).performClick();
+        StartUpTest.runMainLooperUntil(() -> false, 300);
+        assertEquals(firstAction, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void loginOpensTheAccountAppAndTheAddedAccountSignsIn() {
+        ActivityController<MainActivity> controller = openGeneralSettings();
+        MainActivity activity = controller.get();
         activity.findViewById(R.id.login_button).performClick();
         StartUpTest.runMainLooperUntil(() -> false, 300);
         // The login asks the account app to add an account. Robolectric only records the intent,
